While preparing a burn, the check that creates a missing destination folder is written out twice, once for directory entries and once for the parent folder of file entries. Keep that rule in one place so both cases cannot drift apart, with burn results unchanged.

In burn, each session entry needs a folder on the destination side before anything is copied. For a directory entry that folder is destinationFile itself; for a file entry it is destinationFile.getParentFile(). Both branches ask fileExists with the shared fileExistsTested map and call mkdirs when the answer is no. The two blocks differ only in the File they name, and the second one spells out getParentFile twice. Anyone who changes how folders are created, for instance to react to a failed mkdirs, has to remember both copies.

I put the check and the mkdirs call into a small private method that takes the map and the directory, and let each branch pass its own File. Calling mkdirs unconditionally would be shorter still, but it would bypass the map that burn fills so that known folders are remembered. Picking the folder with a conditional ahead of the branch would also remove the repetition, but it would test isDirectory in two places, so I prefer the method.

Take a destination of /out with a directory entry docs and then a file entry docs/a.txt. Today the first asks about /out/docs and creates it if missing; the second asks about the parent, again /out/docs, finds it and records it in the map. With the new method the same two questions are asked about the same path in the same order, and mkdirs runs once. I deliberately do not record the path after mkdirs, because its result is ignored and the map should hold only folders that were really found.

WebCopyDevice extends this class and calls super.burn, so the method stays private and no signature changes. A test should burn a directory entry, a file in that directory and a file in a nested folder that has no directory entry of its own, then check that all the folders and files exist.

@@ -112,14 +112,10 @@
             if (!destinationFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
                // Directories are only created here; their files arrive through their own entries.
                if (sourceFile.isDirectory()) {
-                  if (!fileExists(fileExistsTested, destinationFile)) {
-                     destinationFile.mkdirs();
-                  }
+                  createDirectoryIfMissing(fileExistsTested, destinationFile);
                }
                else {
-                  if (!fileExists(fileExistsTested, destinationFile.getParentFile())) {
-                     destinationFile.getParentFile().mkdirs();
-                  }
+                  createDirectoryIfMissing(fileExistsTested, destinationFile.getParentFile());
                   // Sources inside the generation directory are always copied, bypassing
                   // isCopyNeeded; all other sources are copied only when it says so.
                   if( sourceFile.getAbsolutePath().startsWith(session.getGenerationDirectory().getAbsolutePath()) ) {
@@ -292,6 +288,16 @@
       }
       return exists;
    }
+
+   /**
+    * Creates the directory with any missing parents unless it already exists. The result of mkdirs
+    * is ignored, and the path is cached only once fileExists has really found it.
+    */
+   private void createDirectoryIfMissing(Map<String, Boolean> fileExistsTested, File directory) {
+      if( !fileExists(fileExistsTested, directory) ) {
+         directory.mkdirs();
+      }
+   }
    
    /**
     * With overwrite off, equal non-zero lengths over 10000 bytes skip the copy without reading
